When a user confirms the copy dialog, it copies whatever the content text view shows. The clipboard can therefore only ever receive the exact text on screen. If a caller wants to show friendlier text, such as a hint or a formatted code, while the clipboard gets the bare value, it cannot. With empty content it is worse: the layout's default text gets copied. Callers should be able to give an explicit text to copy, separate from what is shown. Existing callers must keep today's behaviour unchanged.

The dialog has one job: show a toolbar title, a title and an optional body, and on confirm put some text on the system clipboard. Today the confirm handler builds its ClipData from `contentView.getText().toString()`. What lands on the clipboard is therefore tied to what the body `TextView` displays. The comments in the file already point out the weak spot. When `mContent` is null or empty, the view keeps the layout's own text and visibility, and confirm copies that default text rather than anything the caller chose.

The gift centre is the current caller. It passes the activation code as `content` under the title "礼包激活码：". Showing and copying the same string works there. But coupling display and copy means a caller can never show a decorated body while the clipboard gets only the raw value. Examples are a code split into groups for readability, or a sentence such as "your code is ABC123". A caller also has no way to copy something when it leaves the body empty on purpose.

What I want is an optional copy text. If a caller supplies it, confirm copies exactly that string. If not, confirm behaves as it does now. I keep the existing six-argument constructor with its signature untouched. Its body becomes a delegation to a new seven-argument constructor that takes `copyText` between `content` and `confirm`, passing `null`. The old constructor's call passes nothing for copy text, so the current caller keeps compiling and keeps getting exactly the clipboard contents it gets today.

I considered changing the confirm handler to copy `mContent` directly instead of the view text. That would make the copied value independent of the layout, but it changes behaviour for existing callers in the empty-content case. It also still ties display and copy together, so it would not serve the new need. Another idea the code suggests is a setter called after construction. The class holds everything else in final fields set in the constructor, though. A constructor argument fits that style, and it keeps the value fixed before `initView` wires the listener.

The fallback rule needs to be exact. I put it in a small private method, `getCopyText(TextView contentView)`. It returns `mCopyText` when `TextUtils.isEmpty(mCopyText)` is false, and otherwise `contentView.getText().toString()`. So both null and empty copy text fall back to the view. An empty string is treated as "not given" rather than "copy nothing". Copying an empty string would silently wipe the user's clipboard while the dialog claims to copy, and that is never what a caller wants. `TextUtils` is already imported and already used the same way for `mContent`, so no new import is needed.

Two examples. With the old constructor and content "ABC123", `mCopyText` is null. The helper falls through to the view, whose text was set to "ABC123", so "ABC123" is copied, the same as now. With the new constructor, content "激活码 ABC-123" and copy text "ABC123", the body shows "激活码 ABC-123" and confirm copies "ABC123". Under the present lines that second case is impossible: the clipboard would receive the decorated string.

There is one edge case worth stating. A caller can pass empty content together with a non-empty copy text. The visibility branch only runs when `mContent` is non-empty, so the body keeps the layout's defaults. The clipboard still gets the explicit copy text, not the layout text. I think that is the right outcome, because an explicit copy text should win. I update the comment above the visibility check so it no longer claims that confirm always copies the layout text when content is empty. That is now only true when no copy text is given either.

The comment inside the confirm handler also becomes false as written. It says the clip is always built from what the `TextView` shows. I rewrite it to describe the new order: the explicit copy text first, the shown text as fallback. I keep the concrete example for the old path. The clip label "copy gift code" stays as it is, because nothing here asks to change it. The null check on the clipboard service also stays, so a missing service still skips the copy while the callback and dismissal run. The callback call and `dismiss()` keep their order after the copy.

The header comment of the class describes what confirm copies. It says the dialog "copies the body text", so I extend it with a sentence about the optional copy text and its fallback. The `Callback` javadoc says the receiver knows the content it passed in. With a separate copy text that is still true in spirit, but I adjust it to mention the copy text, so a reader of the interface knows no copied value is handed back in either case.

The new field `mCopyText` is a `private final String` next to the other labels. Only the seven-argument constructor assigns it, and the six-argument one reaches it through `this(...)`. Since `super(context)`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` move into the seven-argument constructor, both entry points still get the same cancel behaviour. Nothing outside the class changes. `getContentView`, `initDialog`, the view ids, and the fixed "取消" label are untouched. Passing `null` positionally in the delegation is unambiguous, because the two constructors differ in arity.

A test should pin down three things. First, the old constructor with content "ABC123" still puts "ABC123" on the clipboard and calls `confirm()` once. Second, the new constructor with a distinct copy text puts the copy text, not the shown content, on the clipboard, while the body view still shows the content. Third, an empty or null copy text falls back to the shown text, including the empty-content case, where the layout's default text is copied as before. A check that the callback still runs when the clipboard service is null would guard the unchanged path.

@@ -4,6 +4,8 @@
  * dismissal by back press or an outside touch. getContentView inflates the shared normal-dialog
  * layout, and initDialog hands off to initView, which wires the views inside it. Close, cancel and
  * confirm all dismiss the dialog, but only confirm writes the clipboard and calls the callback.
+ * A caller may also pass a separate copy text; when it is non-empty, confirm copies it instead of
+ * the body text, so what is shown and what is copied can differ.
  */
 package com.braronix.sdk.dialog;
 
@@ -25,14 +27,24 @@
     private final String mTitle;
     private final String mContent;
     private final String mConfirm;
+    private final String mCopyText;
 
     private final Callback mCallBack;
 
     public CopyDialog(Context context, String toolbarTitle, String title, String content, String confirm, Callback callBack) {
+        this(context, toolbarTitle, title, content, null, confirm, callBack);
+    }
+
+    /**
+     * Like the constructor above, but confirm copies copyText instead of the shown content.
+     * A null or empty copyText falls back to the text the content view shows.
+     */
+    public CopyDialog(Context context, String toolbarTitle, String title, String content, String copyText, String confirm, Callback callBack) {
         super(context);
         mToolbarTitle = toolbarTitle;
         mTitle = title;
         mContent = content;
+        mCopyText = copyText;
         mConfirm = confirm;
         mCallBack = callBack;
 
@@ -69,7 +81,8 @@
         TextView contentView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_normal_content"));
 
         // Visibility is only ever set to VISIBLE. With null or empty content the view keeps the
-        // layout's visibility and text, and confirm then copies that text.
+        // layout's visibility and text, and confirm then copies that text unless a non-empty
+        // copy text was given.
         if (!TextUtils.isEmpty(mContent)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(mContent);
@@ -89,10 +102,11 @@
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is built from what the TextView shows, not from mContent. For content
-                // "ABC123" that means "ABC123" is copied; for empty content it is the layout's
+                // The clip is built from the explicit copy text when one was given, otherwise from
+                // what the TextView shows, not from mContent. For content "ABC123" and no copy
+                // text that means "ABC123" is copied; for empty content it is the layout's
                 // default text.
-                ClipData clip = ClipData.newPlainText("copy gift code", contentView.getText().toString());
+                ClipData clip = ClipData.newPlainText("copy gift code", getCopyText(contentView));
                 // If no clipboard service is returned, the copy is skipped, but the callback and
                 // dismissal still run.
                 if (clipboard != null) {
@@ -107,7 +121,19 @@
     }
 
     /**
-     * Gets only a signal and no copied text; the receiver knows the content it passed in.
+     * Returns the text confirm puts on the clipboard: the copy text when it is non-empty,
+     * otherwise the text the content view currently shows.
+     */
+    private String getCopyText(TextView contentView) {
+        if (!TextUtils.isEmpty(mCopyText)) {
+            return mCopyText;
+        }
+        return contentView.getText().toString();
+    }
+
+    /**
+     * Gets only a signal and no copied text; the receiver knows the content and copy text it
+     * passed in.
      */
     public interface Callback {
         void confirm();
